The love score is thrown off by any character that is not a letter or a digit. A space between first and last name, a hyphen or an apostrophe does not add nothing: it silently adds the value of the previous character again. A leading space in the partner's name even adds the last value from the user's own entry. So "Al Bo" and "AlBo" score differently. Only letters and digits should count, and every other character should add nothing. A name made only of spaces should then be refused like an empty field rather than scored.

The go click builds the score in two loops, one over the user's name plus date and one over the partner's. Each loop walks the string character by character, runs a long if/else-if chain that assigns a value to sum1 for A–Z, a–z and 0–9, and then unconditionally does sum3 = sum3 + sum1. The chain has no final else, and sum1 is declared once, before both loops, with the value 0. Its comment says as much: sum1 is not reset per character, so an unmatched character re-adds the last matched value, and the value carries into the partner loop.

That behaviour is the bug. Names are typed freely, so spaces, hyphens and apostrophes are ordinary input. Take name "Al " with a trailing space and date 1/2/2000. The slashes are stripped, giving "Al 122000". Today this scores 670 for A, 780 for l, another 780 for the space, and then 490+500+500+480+480+480 for the digits, 5160 in all. The same person without the space scores 4380, which is the figure in the existing comment for "Al122000". Add a partner "Bo" born 1/1/2001, whose "Bo112001" scores 680+810+490+490+500+480+480+490 = 4420. Today the total is 9580, which halves to 4790, 2395, 1197, 598, 299, 149 and 74. Since 74 is not below 65 the score stays 74. Without the stray space the total is 8800, which halves to 4400, 2200, 1100, 550, 275, 137 and 68. So one invisible character moves the result from 68 to 74.

The fix I want is that each character starts from zero. I set sum1 to 0 at the top of each loop body, right after reading c, in both loops. A letter or digit then overwrites it through the existing chain, and anything else leaves it at 0, so the unconditional addition adds nothing. The outer declaration stays, without the initialiser, because both loops assign it before every use. Java's definite-assignment rules accept that, since sum1 is read only inside the loop bodies after the reset.

I considered adding a trailing else that sets sum1 = 0 to each chain. That works too, but resetting at the top of the body is easier to read next to the chain. It also makes plain that nothing flows from one character to the next or from the first person to the second. Pulling the whole table into a shared scoring method would remove the duplication. That would be a much larger restructuring than the fix needs, and I would rather keep the table exactly as it is so that every letter and digit value stays the same.

Letters and digits score exactly what they scored before, and so do names made only of letters and digits and dates made only of digits and slashes. That covers every date, since the listeners write day/month/year and the slashes are removed before scoring. So any entry without spaces, punctuation or letters outside A–Z keeps its old score. The halving loop and the +20 lift for scores below 65 are untouched. Only entries containing other characters change, and those change toward the score of the same text with the extra characters removed.

The reset has a consequence for validation. Today the check compares each field's text with the empty string, so a name of three spaces passes and gets scored. Under the old rule three leading spaces happened to add 0, because sum1 was still 0 at the start. In the partner field, though, they re-added the user's last value. Under the new rule spaces always add nothing, so a blank name is the same as a missing one for the score. Sending it to the result screen would show a number computed without that name at all. I make the check trim each field before comparing, so a field holding only spaces gets the same "Enter Values" toast as an empty one. Trimming the date fields is harmless because the pickers fill them. The stored name and lover_name are still the untrimmed text, so the result screen, which reads Main_Activity.name and Main_Activity.sum3, sees the same name values as today.

Several comments become false and need mending. One is the comment above sum1 that describes the carry-over. Another is the comment on the first chain, which should now say that other characters keep 0; I add the "Al 122000" case beside the "Al122000" example to show they match. The partner loop's comment should note the per-character start from 0. The validation comment should mention blank fields, and the file's header should say letters and digits rather than every character, and empty or blank rather than empty.

Edge cases: a name that is only punctuation, such as "--", is not blank after trimming, so it passes validation and contributes 0. That is consistent with the rule that only letters and digits count. Accented letters were never in the table, and they too now add nothing instead of repeating a neighbour. If every character is unmatched the total is 0, and the existing condition leaves 0 unlifted, as before. Spaces inside a name, as in "Mary Ann", are kept by trim and simply add nothing.

A test should check that a name with and without internal spaces or a hyphen gives the same score, for example "Al 122000" and "Al122000" both contributing 4380. It should check that a leading space in the partner's entry adds nothing rather than the last value from the user's entry. And it should check that the "Al"/"Bo" pair above yields 68 whether or not the trailing space is present. The existing test only assigns sum3 directly, so the static field keeps its name and type.

@@ -3,9 +3,9 @@
  * screen with it. onCreate sets up the custom title bar and ads, sizes the views from the screen
  * dimensions, and wires the click listeners. Each date field and its button open a date picker,
  * and DobListener or LoverDobListener writes the chosen date back into the field as text. The go
- * image reads all four fields, sums a value for each character of each name plus its slash-free
- * date into the shared sum3, folds the total to 100 or below, and opens result only when no field
- * is empty.
+ * image reads all four fields, sums a value for each letter and digit of each name plus its
+ * slash-free date into the shared sum3 (any other character adds nothing), folds the total to 100
+ * or below, and opens result only when no field is empty or blank.
  */
 package com.welnetix.lovecalculator;
 
@@ -283,10 +283,10 @@
 		img_go.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// sum1 is not reset per character, so a character outside A-Z, a-z and 0-9 adds
-				// the last matched value again, or 0 if none has matched yet; the value also
-				// carries over into the partner loop.
-				int sum1 = 0;
+				// Each character's value is held in sum1, which starts at 0 for every character,
+				// so a character outside A-Z, a-z and 0-9 (a space, hyphen or apostrophe) adds
+				// nothing and no value carries over from the previous character or person.
+				int sum1;
 				sum3 = 0;
 
 				name = ed_name.getText().toString();
@@ -301,9 +301,11 @@
 				for (int x = 0; x < len1; x++) {
 
 					char c = name_and_date.charAt(x);
+					sum1 = 0;
 					// Letters score 670 plus 10 per alphabet position (A=670 ... Z=920) and digits
-					// 480 plus 10 times the digit (0=480 ... 9=570), upper or lower case alike.
-					// For example "Al122000" adds 670+780+490+500+500+480+480+480 = 4380.
+					// 480 plus 10 times the digit (0=480 ... 9=570), upper or lower case alike;
+					// every other character keeps the 0 set above. For example "Al122000" adds
+					// 670+780+490+500+500+480+480+480 = 4380, and "Al 122000" adds the same.
 					if (c == 'A' || c == 'a')
 						sum1 = 670;
 					else if (c == 'B' || c == 'b')
@@ -390,8 +392,9 @@
 				for (int x = 0; x < len2; x++) {
 
 					char c = lover_name_and_date.charAt(x);
-					// Same table as the first loop, added onto the same sum3, so both people's
-					// strings feed one total.
+					sum1 = 0;
+					// Same table as the first loop, starting from 0 for each character and added
+					// onto the same sum3, so both people's strings feed one total.
 					if (c == 'A' || c == 'a')
 						sum1 = 670;
 					else if (c == 'B' || c == 'b')
@@ -477,11 +480,12 @@
 				if (sum3 < 65 && sum3 != 0)
 					sum3 = sum3 + 20;
 				// The fields are checked only after the score is computed; if any field is empty
-				// the toast is shown and nothing is started.
-				if (ed_name.getText().toString().equals("")
-						|| ed_lovername.getText().toString().equals("")
-						|| ed_dob.getText().toString().equals("")
-						|| ed_loverdob.getText().toString().equals("")) {
+				// or holds only spaces, which would score nothing, the toast is shown and nothing
+				// is started.
+				if (ed_name.getText().toString().trim().equals("")
+						|| ed_lovername.getText().toString().trim().equals("")
+						|| ed_dob.getText().toString().trim().equals("")
+						|| ed_loverdob.getText().toString().trim().equals("")) {
 					Toast.makeText(Main_Activity.this, "Enter Values", Toast.LENGTH_LONG)
 							.show();
 				} else {
